The red-alert test fires the laser once and stops when the shot has flown out. It never checks that the weapon recharges and can fire again, so a laser that stays dark after its first shot would still pass. The test should cover a second shot.

The second test reaches red alert through the comm dialogs and the Titan scan. It then waits for Fire to show red.png, taps Fire at 72, 393 until `laser.isOnRoute()` turns true, and plays until it turns false again. That is where it ends. Every check after the dialogs is about one shot: the first charge, the first tap, the first flight. The first test's comment says Fire only shows red.png when a charge is ready, and a poll between charges does nothing. That makes the recharge a real part of the weapon's cycle, and nothing pins it down on the red-alert path.

I could lean on the first test, since its fire loop taps repeatedly until the raider dies. But that loop ends as soon as `raider.destroyed` holds, which a single hit might already cause. It also never asks whether any one shot took, so it does not prove a second shot. The clearest cover runs the cycle once more in the second test, using the same helpers it already uses: wait for Fire to light again, tap until the laser is on route, and play until the shot has flown out. I also assert that `getWeapons()[0]` is still the same laser object. That way the second shot belongs to the weapon the test has been watching, and is not a replacement.

As things stand, a laser that never leaves its post-shot state passes: the test finishes after "the shot to fly out". With the extra steps, that same laser fails at the "Fire lit again" wait, because red.png never returns. A laser that recharges correctly goes red a second time and `isOnRoute()` flips true and then false once more, so it passes as before.

The class header describes the second test as firing the laser once and letting the shot fly out. That becomes false, so the sentence must say the laser is fired, recharges, and fires a second shot. The first test and the coordinate comments stay as they are.

@@ -3,8 +3,8 @@
  * first test feeds mission 4's events straight to MissionHelper and gives the added raider its
  * loot. It fires whenever Fire is lit until the raider is destroyed, then checks that the wreck,
  * the target and the battle flag are cleared and that the loot reaches cargo. The second reaches
- * red alert through the comm dialogs and a Titan scan, then fires the laser once and lets the shot
- * fly out.
+ * red alert through the comm dialogs and a Titan scan, then fires the laser, lets the shot fly out,
+ * waits for the laser to recharge and fires a second shot from the same weapon.
  */
 package com.talretia.bridgecaptain.management;
 
@@ -98,5 +98,11 @@
 		waitFor("Fire lit", () -> bridge.weaponsManager.btn_Fire.getImageName().equals("red.png"));
 		tapUntil("the shot", 72, 393, () -> laser.isOnRoute());
 		playUntil("the shot to fly out", () -> !laser.isOnRoute());
+		// The laser has to recharge before it fires again: Fire lights once more and a second tap
+		// sends a second shot out of the same weapon.
+		assertSame("the laser stays mounted", laser, BattleSession.mainShip.getWeapons()[0]);
+		waitFor("Fire lit again", () -> bridge.weaponsManager.btn_Fire.getImageName().equals("red.png"));
+		tapUntil("the second shot", 72, 393, () -> laser.isOnRoute());
+		playUntil("the second shot to fly out", () -> !laser.isOnRoute());
 	}
 }
